Requests can only be handled one at a time: a status change covers a single request id, and approving everything covers a single day. A recruiter who wants to clear several selected requests, or several days of the pending week, needs a separate subscription for each, and every screen has to track the failures itself.

Let the request model handle a list of ids or a list of days in one go. Calls should go out one after another in list order, with repeated entries sent once. One failed call must not stop the rest, and the caller must learn the outcome for each entry. Single-request behaviour stays as it is.

The model has two operations that change something on the server. `changeReqestState` takes one `id`, and `approveAllRequestByDay` is called by the home view model with one day string. Each of them returns an Observable of `ErrorBean` for that one target. The header comment describes the same scope: approving all for a day, and changing a request's status. Nothing in the model accepts more than one target.

This matters because the model also lists the week's pending requests, so working through several days is a natural next action. To do that today, a view model has to loop, null-check every returned Observable, subscribe to each one and work out which failure belongs to which day. The calls may then overlap, and the answers may arrive in any order. That logic is the same for ids and for days, and it belongs next to the calls rather than in each screen.

I want to add two batch methods on top of the existing single ones, `approveAllRequestByDays` and `changeRequestStates`. Both go through one private helper, `runInTurn`. It takes the keys and a function that builds the single call, so the parameters and headers are still put together only in the existing methods. In particular, the rule described in the `changeReqestState` comment carries over unchanged: a `reason` of "" sends just id and status, for every id in the batch. I am not inventing a bulk endpoint, because I have no evidence that the server offers one.

The obvious way to join the calls is a plain `Observable.concat`, but on its own it ends at the first `onError`, so every later id would be silently skipped. `concatDelayError` would run them all, but it reports the errors only at the end and without saying which id each belongs to. `merge` would lose the ordering and send many writes at once. So I convert each call's outcome into a value before concatenating. `map` wraps a response together with its key, and `onErrorReturn` wraps a `Throwable` together with its key. The concatenated stream then never sees an error from an individual call.

The emitted type is a small nested class, `BatchResult`, with `key`, `response` and `error`, where exactly one of the last two is set. An `ErrorBean` that arrives normally may still carry a refusal from the server, as its name suggests, so a null `error` only means that the call was answered. The comment on the class has to say this, otherwise a caller could count a refused request as done.

Take the ids "7", "9", "7" with state "reject" and reason "late". Under the present code the caller has to make three `changeReqestState` calls and gets three unrelated Observables, and the second "7" is a repeated write. With `changeRequestStates`, `distinct()` reduces the keys to "7" and "9", and the caller subscribes once. If the call for "7" fails with an `IOException`, the stream emits a result with key "7", a null response and that exception. It then sends "9", emits its `ErrorBean` with a null error, and completes.

The null convention needs care. The header says that a method returns null when the service instance is null, and callers check for that before subscribing. The helper builds all the calls first and returns null as soon as one of them is null. The service's Observables are probably cold, as Retrofit's are, so nothing has been sent at that point and a batch cannot be left half done; that should be confirmed against the service setup. An empty list is the one exception: no call is built, so the result is an Observable that completes without emitting, whatever the state of the service. I will record this in the header, since its present sentence would otherwise be false for that case.

Continuing after a failure has a cost. If the token has expired, every remaining call is still attempted, and each probably fails in the same way. For a hand-picked selection or the days of a week, that is a short list, and a caller can dispose the subscription to stop before the next call starts. I prefer this to guessing which exceptions should end the batch.

Existing callers are unaffected, because the single methods keep their signatures and bodies. A test should pin down the helper through the public methods with a fake service. It should check that results come in list order, that a repeated id is sent once, that a failure in the middle still lets the later ids through, that an empty list completes with no calls, and that a missing service gives null for a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles labour requests on the shared RecruiterApiServiceCache service: paging a day's requests,
- * approving all for a day, listing the week's pending ones, fetching one request's detail and
- * changing a request's status. Every method takes a non-null token and returns a nullable
- * Observable, which is null when the service instance is null, so callers must check it before
- * subscribing.
+ * approving all for one day or several, listing the week's pending ones, fetching one request's
+ * detail and changing the status of one request or several. Every method takes a non-null token
+ * and returns a nullable Observable, which is null when the service instance is null, so callers
+ * must check it before subscribing. The batch methods send one call at a time and emit one
+ * BatchResult per call; for an empty list they return an Observable that just completes, whether
+ * or not there is a service instance.
  */
 package com.calderio.cpt_main.mvvm.model
 
@@ -17,9 +19,18 @@
 
 import io.reactivex.Observable
 
+import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class RequestModel {
+
+    /**
+     * Outcome of one call of a batch. key is the request id or the day the call was made for.
+     * Exactly one of response and error is set: error when the call itself failed, response when
+     * the server answered. The answer may still be a refusal, so callers must look into it.
+     */
+    class BatchResult(val key: String, val response: ErrorBean?, val error: Throwable?)
+
     //查询所有request
     fun getRequestList(token: String, curPage: Int,day:String): Observable<BaseBean<LabourRequest>>? {
         return RecruiterApiServiceCache.get()
@@ -42,6 +53,11 @@
                 token)
     }
 
+    // Approves all requests of each given day, one day after another in list order.
+    fun approveAllRequestByDays(token:String,days:List<String>): Observable<BatchResult>? {
+        return runInTurn(days) { day -> approveAllRequestByDay(token, day) }
+    }
+
     //查询本周待处理的request
     fun queryWeekPending(token:String,day:String): Observable<BaseBean<List<WeekPending>>>? {
         return RecruiterApiServiceCache.get()
@@ -60,6 +76,12 @@
                 "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v13+json",
                 token)
+    }
+
+    // Moves each given request to the same state with the same reason, one after another in list
+    // order. An empty reason is left out of every call, as in changeReqestState.
+    fun changeRequestStates(token:String,ids:List<String>, state:String,reason:String): Observable<BatchResult>? {
+        return runInTurn(ids) { id -> changeReqestState(token, id, state, reason) }
     }
 
     fun changeReqestState(token:String,id:String, state:String,reason:String): Observable<ErrorBean>? {
@@ -81,4 +103,23 @@
             )
     }
 
+    // Builds one call per distinct key and chains them, so that a call starts only after the one
+    // before it has ended. A failed call becomes a BatchResult instead of an onError, which would
+    // end the chain and skip the remaining keys.
+    private fun runInTurn(
+        keys: List<String>,
+        call: (String) -> Observable<ErrorBean>?
+    ): Observable<BatchResult>? {
+        val calls = ArrayList<Observable<BatchResult>>()
+        for (key in keys.distinct()) {
+            val single = call(key) ?: return null
+            calls.add(
+                single
+                    .map { response -> BatchResult(key, response, null) }
+                    .onErrorReturn { error -> BatchResult(key, null, error) }
+            )
+        }
+        return Observable.concat(calls)
+    }
+
 }
